The select-contact screen test claims that exactly one result goes back and that it is the tapped contact, but it cannot prove either. It stops watching at the first result, so a repeated one goes unnoticed, and it ignores the navigator's other two calls. It also only ever taps the first contact in the list, so a screen that always returned the first entry would pass. Make the test catch all of these. It should also confirm that the order starts with a different number and already holds the new one when the result goes back.

The comment above the final assertions says that exactly one result is sent back and that it is the tapped contact. The assertion compares `listOf("Sara")` with the names in `sent`, which looks strict. The weakness is in when it runs and in what reaches `sent`, so the fix belongs in the polling, the fake navigator and the choice of contact.

The polling loop runs while `sent.isEmpty()`. As soon as one result is recorded, the loop condition fails and the assertions follow at once. The list can hold two entries only if the second arrives within the same round as the first. Sending a result from a composable is easy to repeat by accident, for example when an effect restarts after a state change, and such a repeat would probably come a few frames later. That is the case the assertion is meant to exclude, and it is the one the loop is likely to miss.

Take a screen that sends the first contact and then sends it again three rounds later. Under the present lines `sent` has one entry when the loop ends, the comparison sees a single name, and the test passes. If I keep pumping for 25 more rounds after the first result, the second call lands in `sent`, the comparison sees the same name twice, and the test fails. Each round sleeps 20 ms, so this costs at least half a second of real time per case, and it gives the Compose clock another 1250 ms.

I prefer a fixed number of extra rounds to waiting for Compose to report that it is idle. The existing loop sleeps because the network reply arrives outside Compose, and idleness in Compose says nothing about a reply still on its way. The extra rounds need the same three steps as the loop body, so those steps move into a small private function that both places call. This cannot prove that a repeat never comes, but it covers a reasonable window.

Waiting longer has a side effect that I have to handle. Today the order's number is read right after the loop, so a screen that goes back before the change has reached the backend has little time to be saved by a late update. With another half second of pumping, that late update would arrive before the assertion and hide the fault. I therefore record `order.contactNumber` inside the fake's `navigateBack`, at the moment the result is handed over, and compare that value with the expected number. The final read stays as well, so a number that is changed again during the extra rounds is also caught.

The fake navigator has two more overrides, `setResult` and the `navigateBack` without a result, and both have empty bodies. If the screen returned the contact properly and then also called the plain `navigateBack`, it would probably leave one destination too many in the running app, and the present test would pass. I record both calls by name and require that list to be empty at the end. Neither call should occur in this flow, because the test only taps a contact and confirms.

The recorded calls also improve the failure by timeout. If the screen leaves without a result, `sent` stays empty for ten seconds and the only message is "timed out". Including the other calls in that message shows directly whether the screen went back the wrong way or did nothing at all. The ten-second limit itself stays as it is.

The choice of contact is the second gap. The model gets two contacts, and the test taps the one that comes first. A screen or view model that ignored the tap and confirmed the first entry would return id "1" and store the number ending in 01, which is exactly what the present assertions expect. If the test taps the second contact, the same fault still returns id "1" while the expected name and number belong to id "2", so the test fails.

I keep the existing test and its name, and add a second test for the second contact. Both call one shared function that takes the name and the number. Two separate tests suit this better than two rounds in one test, because the Compose rule accepts content once per test. The second test does mean that `BackendStub.start()` runs again in the same class. It is probably safe to call repeatedly, since it is followed by `reset()`, but this is worth checking when the tests run.

The number is a separate parameter because the test already writes it out as a literal next to the name. Passing both keeps the expected values independent of whatever the model holds.

One last assumption deserves a check. The final comparison of the number means something only if the order does not already carry that number when it is created. The call to `addOrder` passes no contact number, so the starting value comes from the stub's default. I assert right after creating the order that its number differs from the expected one. If that default ever coincided with a test contact, the test would then say so instead of passing without a change. The header comment also needs to describe the extra rounds, because it currently says that polling ends once a result has been sent back.

@@ -5,7 +5,8 @@
  * list instead of reading the device. The READ_CONTACTS permission is granted up front, and a
  * fixed English LocaleUtil is passed in. Because the change completes asynchronously, the test
  * polls by advancing the Compose clock and idling the main looper until a result has been sent
- * back.
+ * back. It then keeps polling for a short while, so that a repeated result or a stray call to the
+ * navigator is noticed too.
  */
 package net.fendevik.trackdriver.presentation
 
@@ -28,6 +29,7 @@
 import net.fendevik.trackdriver.domain.usecase.ChangeContactUseCase
 import net.fendevik.trackdriver.presentation.viewmodels.SelectedContactViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,9 +49,25 @@
 
     @Test
     fun theConfirmedContactBecomesTheOrdersContactAndGoesBack() {
+        checkConfirmedContact("Sara", "+966500000001")
+    }
+
+    /** A screen that always confirms the first contact in the list fails here. */
+    @Test
+    fun aContactFurtherDownTheListCanBeConfirmed() {
+        checkConfirmedContact("Omar", "+966500000002")
+    }
+
+    /**
+     * Taps the contact called [name] and confirms it. The order must then have [number], and the
+     * contact must go back exactly once.
+     */
+    private fun checkConfirmedContact(name: String, number: String) {
         BackendStub.start()
         BackendStub.reset()
         val order = OrdersRoutes.addOrder(801, userId = 7, total = 40.0)
+        // Otherwise the final check of the number would pass without any change.
+        assertNotEquals("the order already has the number", number, order.contactNumber)
         val app = RuntimeEnvironment.getApplication()
         // Granted before setContent, so the screen finds the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -70,33 +88,48 @@
         // without touching the device's contacts.
         model.addContacts(listOf(ContactModel("1", "Sara", "+966500000001"), ContactModel("2", "Omar", "+966500000002")))
         val sent = mutableListOf<ContactModel>()
-        // Only the navigateBack overload that carries a result records anything, and the polling
-        // loop below waits on that list.
+        val numbersWhenSent = mutableListOf<String?>()
+        val otherCalls = mutableListOf<String>()
+        // The polling loop below waits on the sent list. The order's number is noted at the same
+        // moment, and the calls that this flow should not make are kept apart.
         val back = object : ResultBackNavigator<ContactModel> {
-            override fun navigateBack(result: ContactModel, onlyIfResumed: Boolean) { sent += result }
-            override fun setResult(result: ContactModel) {}
-            override fun navigateBack(onlyIfResumed: Boolean) {}
+            override fun navigateBack(result: ContactModel, onlyIfResumed: Boolean) {
+                numbersWhenSent += order.contactNumber
+                sent += result
+            }
+            override fun setResult(result: ContactModel) { otherCalls += "setResult" }
+            override fun navigateBack(onlyIfResumed: Boolean) { otherCalls += "navigateBack" }
         }
         // "801" is the order added above, whose contact number the confirm step must change.
         compose.setContent { SelectContactScreen("801", false, EmptyDestinationsNavigator, back, model) }
 
-        compose.onNodeWithText("Sara").performClick()
+        compose.onNodeWithText(name).performClick()
         // The button label is read from the app's string resources, so the lookup matches the text
         // the screen renders.
         compose.onNodeWithText(app.getString(StringResourceIds.confirm)).performClick()
         // Ten seconds of wall-clock time bound the polling loop.
         val end = System.currentTimeMillis() + 10_000
         while (sent.isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            // Each round moves the Compose clock 50 ms and drains the main looper, so frames and
-            // main-thread coroutines progress. The short sleep gives the network reply time to
-            // arrive.
-            compose.mainClock.advanceTimeBy(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            assertTrue("timed out, other navigator calls: $otherCalls", System.currentTimeMillis() < end)
+            pumpOnce()
         }
+        // At least half a second more, in which a repeated result or a stray call would show up.
+        repeat(25) { pumpOnce() }
         // Exactly one result is sent back, and it is the tapped contact.
-        assertEquals(listOf("Sara"), sent.map { it.name })
-        assertEquals("+966500000001", order.contactNumber)
+        assertEquals(listOf(name), sent.map { it.name })
+        assertEquals(emptyList<String>(), otherCalls)
+        // The order had the new number by the time the result went back, and still has it.
+        assertEquals(listOf(number), numbersWhenSent)
+        assertEquals(number, order.contactNumber)
+    }
+
+    /**
+     * Moves the Compose clock 50 ms and drains the main looper, so frames and main-thread
+     * coroutines progress. The short sleep gives the network reply time to arrive.
+     */
+    private fun pumpOnce() {
+        compose.mainClock.advanceTimeBy(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 }
